The list of followed users and followers shows a "load more" footer once a full page has arrived, but tapping its button does nothing. The only way to get the next page is to scroll to the very last row and let the list settle. The footer button should fetch the next page when tapped, with the same one-request-per-page rule that scrolling already follows.

In initView the footer moreView is inflated and its bt_load button and progress bar are looked up into bt and pg. No click listener is ever set on bt. The only code that fetches another page sits in the scroll listener's SCROLL_STATE_IDLE branch. When lastItem equals view.getCount() - 1, that branch hides bt, shows pg, and, if isload is set, increments selectedPage and calls LoadMore. It clears isload either way. Whenever the list comes to rest anywhere other than the bottom, the same listener makes bt visible again. So the user is shown a button that reads as an action, but it is inert. The footer is also only reachable by scrolling, so the button is an obvious second way in that the screen simply forgot to wire.

I want the tap and the idle scroll to share one path. I will move the fetch logic out of the inner onScroll class into a private method on the activity. That method swaps bt for pg, requests the next page when isload allows, and clears isload. The scroll branch then calls it with its own followtype, so scrolling behaves exactly as before. The comment about clearing isload moves along with the code. I considered calling LoadMore directly from the button. That would skip the isload gate and allow several requests for the same page, so I rejected it. The button passes type, which is what the scroll listener is built with through new onScroll(type). myFollowPeople treats every value other than 1 as the follower list, so both paths hit the same endpoint.

One difference is deliberate. The button only acts when isload is true. If it is false, a tap leaves the footer alone instead of hiding the button behind a progress bar that no request will ever clear. A page that is still loading, or a list already exhausted, therefore ignores taps. After a tapped page arrives, pg stays shown and bt hidden until the next idle scroll away from the bottom. That is the same state the scroll path leaves today. The footer only exists after a page of exactly maxPageSize rows, so the button cannot be tapped before the first full page.

Take an account with 23 followed users. Page 1 returns 10, isload becomes true and the footer appears. Tapping bt today does nothing. With the change, selectedPage becomes 2 and page 2 is requested. A second tap before the reply finds isload false and is ignored. Page 2 returns 10 and re-arms isload. A tap then requests page 3, which returns 3, and the handler removes the footer. Reaching the bottom by scrolling still produces the same sequence as before.

A test should tap the footer button after a full first page and check that page 2 is requested exactly once, even with repeated taps. It should also confirm that an idle scroll to the last row still triggers the request.

@@ -95,8 +95,33 @@
 		bt = (Button) moreView.findViewById(getId("bt_load"));
 		pg = (ProgressBar) moreView.findViewById(getId("pg"));
 		title_text = (TextView) findViewById(getId("news_tab_textView"));
-
-	}
+		// The footer button requests the next page too, but only while one is allowed.
+		bt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isload) {
+					requestNextPage(type);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the footer's progress bar in place of its button and asks for the next page when
+	 * isload allows it. Shared by the footer button and the scroll listener.
+	 */
+	private void requestNextPage(int followtype) {
+		bt.setVisibility(View.GONE);
+		pg.setVisibility(View.VISIBLE);
+		if (isload) {
+			selectedPage++;
+			LoadMore(followtype,sender_account,selectedPage);
+		}
+		// Cleared whether or not a request was sent, so further requests wait
+		// until a new non-empty page sets it again.
+		isload = false;
+	}
+
 	/**
 	 * A type other than 1 or 2 leaves the title empty and follow at 0, which myFollowPeople treats
 	 * as the follower list.
@@ -240,15 +265,8 @@
 				// Example: first 5 and 6 visible rows give lastItem 10; with 11 items (10 users
 				// plus the footer) that equals count - 1, so the next page is requested.
 				if (lastItem == view.getCount() - 1) {
-					bt.setVisibility(View.GONE);
-					pg.setVisibility(View.VISIBLE);
-					if (isload) {
-						selectedPage++;
-						LoadMore(followtype,sender_account,selectedPage);
-					}
-					// Cleared whether or not a request was sent, so further idle scrolls wait
-					// until a new non-empty page sets it again.
-					isload = false;
+					// Same request as tapping the footer button.
+					requestNextPage(followtype);
 				} else {
 					bt.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
